The conversations list always shows everything the last load returned, in both the all-conversations and the favourites mode. Someone with many conversations can only scroll to find one person, because the fragment offers the screen that hosts it no way to narrow the rows. Let the host supply a search text so that only conversations whose title or member names contain it are listed, ignoring case and surrounding spaces. Changing the text must not trigger another load, and it should survive a rotation. Without a search text, the list must behave exactly as it does today.

On SUCCESS, the observer of conversationsLiveData casts the payload to a list of ConversationItem and assigns it straight to adapter.conversations. Nothing sits between the payload and the rows, so the fragment has no point at which a subset could be chosen. The only choice a host has is mode, which selects all conversations or favourites. With a long list, that leaves scrolling as the only way to reach a particular person.

The fragment is the right owner for this, because it already receives the full list and hands it to the adapter. I could filter inside the adapter, but the fragment decides between the list card, the empty state and the error view, and it needs to know whether rows are missing because nothing exists or because the search hides them. Asking the server for matches would need a new request and would add a wait to each typed letter.

The option becomes a public property, nameFilter, which is a plain String that starts empty. That matches mode, which is also a public var on the fragment. The home conversations fragment builds this list with ConversationsListFragment().apply, so a property can be set there just as well as later, when the user types. Callers that never set it keep compiling and keep the full list.

Narrowing needs the unfiltered list to remain available. If I only overwrote the adapter's list with the matches, clearing the search could not bring the other rows back without another load. So I keep the last payload in loadedConversations and derive the adapter's list from it, both when a SUCCESS payload arrives and when the search text changes. Typing therefore starts no request.

With a blank search text, the adapter receives loadedConversations itself and not a copy. This matters because the delete callback goes through the view model, and I have not established whether it posts a new list or alters the existing one. Passing the same list reference as today keeps either possibility working when no search is active.

For matching, I want to use the text the user can associate with a conversation. The title passed to the messages screen is the first member's fullName in mode 1 and the conversation's name otherwise, and a missing value becomes an empty string. That expression currently sits inside onItemClick, so I move it into conversationTitle and call it from both the click handler and the matcher. The click result is unchanged, and the search cannot drift away from the title rule.

The title alone is too narrow for conversations with several members. Take mode 1 and a conversation whose members are Ann Lee and Bob Stone. The title is "Ann Lee", so a search on the title only would miss "stone". I therefore also test every member's fullName. In mode 1 the first member is then tested twice at most, which is harmless, and in favourites mode both the conversation name and its members can match.

As a worked example, suppose the payload holds that conversation and a second one with the single member Cara Diaz. Today the adapter gets both, whatever the user is looking for. With nameFilter set to " STONE ", the query is trimmed to "STONE", the first conversation matches through Bob Stone, and the adapter gets one row. Setting nameFilter back to "" gives the adapter both rows again from loadedConversations.

The visibility checks need care. Both the SUCCESS branch and the failure branch test adapter?.itemCount == 0. If I left those alone, a search for "zzz" against the same two conversations would give zero rows, and the next SUCCESS would present the empty state meant for having no conversations. A failed refresh would similarly show the error view over a list that did load. Both checks should ask whether loadedConversations is empty, which for a blank search should be the same answer, since the adapter then holds that very list and probably counts its entries.

That means a search without matches leaves the card visible with no rows. I considered calling setEmptyState there, but its present strings are conversations_empty_state_title and conversations_empty_state_description, which belong to an account without conversations and would be misleading. A dedicated message would need new string resources and can follow separately. Because visibility no longer depends on the search, the setter only has to refresh the rows, and it cannot hide an error view or raise an empty state while a load is still running.

The kept list must not outlive the view it was loaded for. onViewCreated makes a new adapter, and the LiveData then delivers its latest value to the new observer. If that value is a failure, the new adapter has no rows, so today showError runs. A loadedConversations left over from the earlier view would send that case to an empty card instead. Resetting it in onDestroyView keeps the existing result, and a redelivered SUCCESS fills it again.

The search text itself has a different lifetime, since the user expects it to remain after a rotation. I write it in onSaveInstanceState and read it back in onCreate, which comes before the view and its observers exist, so the first delivered list is already narrowed. On a fresh instance savedInstanceState is null, and a value the host assigned beforehand is kept. The setter also works this early, because adapter is still null and the refresh is skipped. It compares trimmed texts, so typing a trailing space does not redraw the rows.

A null SUCCESS payload keeps its present meaning: the previous rows stay, and loadedConversations is not touched. A conversation without members is not an error either. In mode 1 its title is an empty string, which contains no non-empty query, so it disappears during a search and returns when the search is cleared. Refreshes on resume replace the kept list and apply the current search to the new one.

Tests should pin down that a blank text passes the whole list through, that " STONE " finds a second member in mode 1, and that favourites match on the conversation name. They should also clear a search and check that all rows return without a load call. The two visibility cases deserve their own tests: a search without matches must keep the card visible after both a SUCCESS and a failure, while a failure with nothing loaded must still reach showError. A recreation test should confirm that the text is restored.

@@ -2,7 +2,9 @@
  * Shows conversations in a RecyclerView, backed by ConversationsViewModel: all conversations when
  * mode is 1, favourites for any other mode. Each resume starts a load. Results arrive through
  * conversationsLiveData, whose LOADING, SUCCESS and other states drive the progress bar, the
- * adapter contents and the empty or error view. Adapter callbacks open a conversation, confirm and
+ * adapter contents and the empty or error view. nameFilter narrows the rows of either mode to the
+ * conversations whose title or member names contain it; the last loaded list is kept, so changing
+ * the filter starts no load. Adapter callbacks open a conversation, confirm and
  * send a delete, or toggle a favourite. Delete and favourite requests post LOADING to their
  * LiveData first and are added to the view model's compositeDisposable, so their results return
  * through the two observers set up in onViewCreated. mViewModel must be set in onAttach before any
@@ -54,6 +56,25 @@
      */
     var mode = 1
 
+    /**
+     * Search text that narrows the list; blank shows every conversation. Letter case and
+     * surrounding spaces are ignored. Set it on the main thread, before or after the fragment is
+     * attached: rows already listed are narrowed at once, later loads as they arrive. The text is
+     * saved with the fragment's state.
+     */
+    var nameFilter = ""
+        set(value) {
+            val previousQuery = field.trim()
+            field = value
+            if (value.trim() != previousQuery) showMatchingConversations()
+        }
+
+    /**
+     * The unfiltered list from the last successful load for the current view. The adapter may hold
+     * fewer rows than this while nameFilter is set.
+     */
+    private var loadedConversations: List<ConversationItem> = emptyList()
+
     private var dialog: AlertDialog? = null
 
     override val layoutResId: Int get() {
@@ -70,10 +91,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers exist, so the first delivered list is already narrowed. A
+        // fresh instance has no saved state and keeps whatever the host has set.
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let { savedFilter ->
+            nameFilter = savedFilter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onDestroyView() {
         // Dismissed before the view goes away so the confirmation dialog does not outlive the view
         // it was shown over.
         dialog?.dismiss()
+        // The next view starts with an empty adapter, so the kept list has to start empty too.
+        loadedConversations = emptyList()
         super.onDestroyView()
     }
 
@@ -95,16 +132,7 @@
         // The callbacks read mode and mViewModel when clicked, not when the adapter is created.
         adapter = ConversationAdapter2(safeContext, object : ConversationAdapter2.ConversationListener {
             override fun onItemClick(conversation: ConversationItem) {
-                // Title for the messages screen. In mode 1 it is the first member's fullName,
-                // otherwise the conversation name; missing values become an empty string. Example:
-                // mode 1 with members [A, B] gives A's fullName.
-                val name = if (mode == 1) {
-                    conversation.members?.let {
-                        it.getOrNull(0)?.fullName
-                    } ?: ""
-                } else {
-                    conversation.name ?: ""
-                }
+                val name = conversationTitle(conversation)
                 // A conversation with no members passes -1 as the member id.
                 startActivity(
                     ConversationMessagesActivity.createIntent(
@@ -181,19 +209,19 @@
         recyclerView.adapter = adapter
         mViewModel.conversationsLiveData.observe(viewLifecycleOwner, object : Observer<ViewModelActionState<*>> {
             override fun onChanged(t: ViewModelActionState<*>) {
-                // SUCCESS replaces the adapter's list only when the payload is non-null; a null
+                // SUCCESS replaces the loaded list only when the payload is non-null; a null
                 // payload keeps the previous rows.
                 when (t.status) {
                     LoadState.SUCCESS -> {
                         (t.data as List<ConversationItem>?)?.let { conversations ->
-                            adapter?.run {
-                                this.conversations = conversations
-                                notifyDataSetChanged()
-                            }
+                            loadedConversations = conversations
+                            showMatchingConversations()
                         }
                         // Checked after the update, so an empty result shows the empty-state view;
-                        // otherwise the list card is shown and the empty layout hidden.
-                        if (adapter?.itemCount == 0) {
+                        // otherwise the list card is shown and the empty layout hidden. A filter
+                        // without matches leaves the card without rows, because the empty-state
+                        // texts are about having no conversations at all.
+                        if (loadedConversations.isEmpty()) {
                             setEmptyState(
                                 R.drawable.ic_empty_state_conversations,
                                 R.string.conversations_empty_state_title,
@@ -210,9 +238,9 @@
                     }
                     else -> {
                         // Any other status is handled as a failure. The error view appears only
-                        // when nothing is listed, so an already loaded list stays visible after a
-                        // failed refresh or delete.
-                        if (adapter?.itemCount == 0) {
+                        // when nothing is loaded, so an already loaded list stays visible after a
+                        // failed refresh or delete, even while the filter hides all its rows.
+                        if (loadedConversations.isEmpty()) {
                             showError(t.exception)
                         } else {
                             emptyStateLayout.visibility = View.GONE
@@ -244,6 +272,53 @@
     }
 
     /**
+     * Gives the adapter the loaded conversations that match nameFilter. Only the rows change;
+     * which view is visible depends on the loaded list and is decided by the observer.
+     */
+    private fun showMatchingConversations() {
+        val query = nameFilter.trim()
+        // Without a query the adapter gets the loaded list itself, not a copy.
+        val matching = if (query.isEmpty()) {
+            loadedConversations
+        } else {
+            loadedConversations.filter { matchesQuery(it, query) }
+        }
+        adapter?.run {
+            this.conversations = matching
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when the title or any member's fullName contains the query. Example: in mode 1 a
+     * conversation with members [A, B] is titled after A but is also found by B's name.
+     */
+    private fun matchesQuery(conversation: ConversationItem, query: String): Boolean {
+        return conversationTitle(conversation).contains(query, ignoreCase = true) ||
+            conversation.members?.any {
+                it?.fullName?.contains(query, ignoreCase = true) == true
+            } == true
+    }
+
+    /**
+     * Title for the messages screen, also searched by the filter. In mode 1 it is the first
+     * member's fullName, otherwise the conversation name; missing values become an empty string.
+     * Example: mode 1 with members [A, B] gives A's fullName.
+     */
+    private fun conversationTitle(conversation: ConversationItem): String {
+        return if (mode == 1) {
+            conversation.members?.getOrNull(0)?.fullName ?: ""
+        } else {
+            conversation.name ?: ""
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for nameFilter. */
+        const val STATE_NAME_FILTER = "conversations_name_filter"
+    }
+
+    /**
      * Shared do-nothing handler for the dialog's No button; the private constructor leaves the
      * companion instance as the only one.
      */
